A tap or long press on a chat text bubble can pick the wrong link or one nowhere near the finger. A touch in the blank space beside a short line, or above or below the text, still selects the nearest character. A touch delivered by another view of the bubble is read as if it were measured in the message view, and the position may already be stale when it is used. Messages whose text is not a SpannableString crash the lookup. Links should match only where the finger met the text. Otherwise the lookup, including the character offset, should return nothing.

The listener keeps a reference to the MotionEvent it receives in onSingleTapUp or onLongPress, and getTouchOffset reads x and y from that object whenever somebody asks for a span. Everything between those two moments is trusted to leave the event alone. Four separate assumptions sit on that path: that the event is still valid, that its coordinates belong to messageTextView, that the point lies on some text, and that the text is a SpannableString. None of them is checked, and all four affect which link the user gets.

The first assumption is the weakest. A MotionEvent belongs to the framework, which recycles it after dispatch. While a ViewGroup dispatches an event, it can also shift the coordinates into the child's space and shift them back afterwards, on the same object. A stored reference can therefore report a position in a parent's coordinates, or a position from an unrelated later event. The long-press event is a copy held by the gesture detector, but the detector replaces that copy when the next gesture starts.

MotionEvent.obtain(event) would make a safe copy, but then the holder would own an object that it has to recycle at the right time. Only two floats are needed, so I store a PointF instead. recordTouch reads event.x and event.y inside the callback, while the values are still correct, and nothing from the framework outlives the callback. Both onSingleTapUp and onLongPress go through this method, so the two kinds of gesture cannot drift apart.

The second assumption concerns the coordinate space. getTouchOffset subtracts the padding of messageTextView from the raw event position, which is right only if messageTextView received the touch. The class already has a touchedView field, but the offset calculation never consults it. The holder is probably registered as touch listener on more than one view, so a touch can arrive in the coordinates of a container or of a sibling. I use touchedView to translate the point when it is not messageTextView itself.

Take a container at window position (0, 0) with messageTextView at (48, 20), 16 px of left padding and no scroll. A touch on the container at x = 120 is at 72 inside the message view. The present code computes 120 - 16 = 104 and looks up a character 48 px too far to the right. With the translation, the point becomes 120 + (0 - 48) = 72, and subtracting the padding gives 56, which is where the finger really is within the text.

I take the difference of two getLocationInWindow results instead of walking up the parents. ViewGroup.offsetDescendantRectToMyCoords would need messageTextView to be a descendant of the touched view, and that does not hold when the touched view is a sibling. The window positions cover both cases with the same arithmetic. Measuring them while the gesture is being recorded also matters, because the bubble may scroll before the span is looked up, and positions measured later would no longer match the touch.

The third assumption is the one a user notices most easily. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the closest offset on a line, however far away x is. Together they always return an answer. Suppose the text is "see docs", with a link over offsets 4 to 8, and the line is 200 px wide starting at 0. A tap at x = 400 becomes 384 after the 16 px padding, and the lookup returns offset 8. The zero-length getSpans query at 8 touches the end of the link, so a tap in blank space finds it.

In the new calculation I reject a y below 0 or at or beyond layout.height, and an x outside getLineLeft and getLineRight for the chosen line. In the same example, 384 is greater than 200, so getTouchOffset returns null and no span is found. A tap at x = 120 gives 104, which is inside the line, and it still goes to getOffsetForHorizontal as before. Using the line's own edges also handles centred and right-to-left lines, where the blank space may be on the left.

These checks belong in getTouchOffset and not in the two span methods. Its return type is already Int?, and null already means that there is no character to report, so the signature does not need to change. A caller that uses the offset directly will notice that blank space now gives null where it used to give the nearest character. That is a deliberate change, because an offset the finger never touched misleads such a caller just as much as it misleads the link lookup.

I do not make the match stricter than the line. Because the query range is empty, a span that starts or ends exactly at the offset still counts, so a touch on the near half of the character next to a link can still open it. That small tolerance helps with short links, and removing it would require working out glyph bounds in mixed-direction text. Nor do I clear the point between gestures. The field keeps the most recent tap-up or long press, as its comment already says.

The fourth assumption is the cast. A TextView given text with the normal buffer type may hold a SpannedString or a plain String, and casting either to SpannableString throws a ClassCastException. The lookup needs only getSpans, which Spanned declares, so I test for Spanned instead. A SpannedString then works, a SpannableString behaves as it does now, and a plain String gives null, because it cannot carry any spans.

getClickedSpan and getLongClickedSpan contain the same cast and the same query, differing only in the span class. Fixing the cast twice would invite the two to diverge, so both delegate to one private generic function that takes the class. The public names and return types stay the same. That matters because FormatDecorator keeps a BaseTextItemViewHolder and another place casts its target to this type, and both must keep compiling unchanged.

One more case is a text view that has no layout yet, either before its first measure or just after its text is replaced. In Java terms, TextView.getLayout may return null, and the present code would then fail on getLineForVertical. Since the new calculation needs the layout for its bounds as well, I return null there too. Without a layout there is no line to compare the point with, so reporting no character is the honest answer.

Tests should use a TextView that has really been laid out, because the bounds come from its Layout. They should pin a tap on a link, taps beyond the right edge of a short line and below the last line, and a touch on an offset container that resolves to the same character as a direct one. One test should change the MotionEvent after the callback and expect the same offset. Another should put a plain String and a SpannedString in the view. The long-press lookup deserves the same link and blank-space cases.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for chat text bubbles that turns touches on the message into span lookups and
  * sends clicks to the reaction or reply handler. onTouch passes each event to a gesture detector
- * whose listener stores the latest tap-up or long-press event. getTouchOffset later maps that
- * stored point to a character offset, which getClickedSpan and getLongClickedSpan use to find the
- * span under the finger. Subclasses supply the views, text formatting and status icon binding.
+ * whose listener stores where the latest tap-up or long press fell within messageTextView.
+ * getTouchOffset later maps that point to a character offset, or to null if it missed the text.
+ * getClickedSpan and getLongClickedSpan use the offset to find the span under the finger.
+ * Subclasses supply the views, text formatting and status icon binding.
  */
 package net.evvotec.sip.ui.adapters.chat.viewholders
 
 import android.content.Context
-import android.text.SpannableString
+import android.graphics.PointF
+import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -49,10 +51,11 @@
 
     private var touchedView: View? = null
     /**
-     * Set only by the gesture listener and never cleared, so span lookups use the most recent
-     * tap-up or long press.
-     */
-    private var lastTouchEvent: MotionEvent? = null
+     * Position in messageTextView coordinates, before padding and scroll are applied. Set only
+     * through the gesture listener and never cleared, so span lookups use the most recent tap-up
+     * or long press.
+     */
+    private var lastTouchPoint: PointF? = null
     /**
      * Must be assigned before any click reaches onClick, since both handlers read it and an unset
      * lateinit throws.
@@ -77,49 +80,71 @@
         }
 
         override fun onSingleTapUp(event: MotionEvent): Boolean {
-            lastTouchEvent = event
+            recordTouch(event)
             // Only records the point; returning false leaves the tap unconsumed.
             return false
         }
 
         override fun onLongPress(e: MotionEvent) {
-            lastTouchEvent = e
-        }
-    }
-
-    /**
-     * Maps the stored event to a character index in messageTextView. Total padding is removed and
+            recordTouch(e)
+        }
+    }
+
+    /**
+     * Copies the position out of the event at once, because the framework may move or recycle the
+     * event after the callback. A touch received by another view is shifted into messageTextView
+     * coordinates while both views are still where the finger met them.
+     */
+    private fun recordTouch(event: MotionEvent) {
+        val point = PointF(event.x, event.y)
+        val source = touchedView
+        if (source != null && source !== messageTextView) {
+            val sourceLocation = IntArray(2)
+            val messageLocation = IntArray(2)
+            source.getLocationInWindow(sourceLocation)
+            messageTextView.getLocationInWindow(messageLocation)
+            point.offset(
+                (sourceLocation[0] - messageLocation[0]).toFloat(),
+                (sourceLocation[1] - messageLocation[1]).toFloat()
+            )
+        }
+        lastTouchPoint = point
+    }
+
+    /**
+     * Maps the stored point to a character index in messageTextView. Total padding is removed and
      * scroll is added to move the point into text coordinates, then the layout picks the line by y
      * and the character by x. For example, x = 120 with 16 px left padding and no scroll gives 104
-     * within the chosen line. Returns null if no tap or long press has been recorded yet.
+     * within the chosen line. Returns null if no tap or long press has been recorded yet, if the
+     * view has no layout, or if the point lies above, below or beside the text.
      */
     fun getTouchOffset(): Int? {
-        lastTouchEvent?.let {
-            var x = it.x.toInt()
-            var y = it.y.toInt()
-
-            x -= messageTextView.totalPaddingLeft
-            y -= messageTextView.totalPaddingTop
-
-            x += messageTextView.scrollX
-            y += messageTextView.scrollY
-
-            val layout = messageTextView.layout
-
-            val line = layout.getLineForVertical(y)
-            return layout.getOffsetForHorizontal(line, x.toFloat())
-        }
-
-        return null
+        val point = lastTouchPoint ?: return null
+        val layout = messageTextView.layout ?: return null
+
+        val x = point.x - messageTextView.totalPaddingLeft + messageTextView.scrollX
+        val y = point.y - messageTextView.totalPaddingTop + messageTextView.scrollY
+
+        // The layout clamps to the nearest line and character, so misses are rejected here.
+        if (y < 0f || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        return layout.getOffsetForHorizontal(line, x)
     }
 
     fun getClickedSpan(): ClickableSpan? {
-        return getTouchOffset()?.let {
-            // The text must be a SpannableString, or this cast fails. The zero-length range
-            // returns spans covering that offset, and only the first one is used.
-            val text = (messageTextView.text as SpannableString)
-            text.getSpans(it, it, ClickableSpan::class.java).firstOrNull()
-        }
+        return findSpanAtTouch(ClickableSpan::class.java)
+    }
+
+    /**
+     * Text that is not Spanned carries no spans and gives null. The zero-length range returns
+     * spans touching the offset, and only the first one is used.
+     */
+    private fun <T : Any> findSpanAtTouch(spanType: Class<T>): T? {
+        val text = messageTextView.text as? Spanned ?: return null
+        val offset = getTouchOffset() ?: return null
+        return text.getSpans(offset, offset, spanType).firstOrNull()
     }
 
     abstract fun bindContent()
@@ -178,11 +203,8 @@
     }
 
     fun getLongClickedSpan(): LongClickableSpan? {
-        return getTouchOffset()?.let {
-            val text = (messageTextView.text as SpannableString)
-            // Same lookup as getClickedSpan, limited to LongClickableSpan.
-            text.getSpans(it, it, LongClickableSpan::class.java).firstOrNull()
-        }
+        // Same lookup as getClickedSpan, limited to LongClickableSpan.
+        return findSpanAtTouch(LongClickableSpan::class.java)
     }
 
     abstract val textView: TextView
